The code that builds value labels for range bars repeats itself. The same construction and styling steps appear three times, and the centred label chooses its position through a sign test whose two outcomes are identical, after measuring text it never uses. Anyone changing label styling has to find every copy, and the centre placement reads as if the value mattered. Please remove this duplication so label styling lives in one place and the centre placement states its real rule. Method signatures, label positions, rotation, size, typeface and colour must stay the same. Only a null centre-label value, which throws today, may stop throwing.

The label code has three placement methods, and each ends with the same six statements. It calls generateShapeForTextAt with the text, position, anchor, angle, Float.NaN and LABEL_PAINT, then sets the rotation angle, text size, typeface and colour on the result, then returns it. Nothing differs between the three endings, so a change to label styling has to be made three times, and a missed copy would make one kind of label look different from the others.

The centre label has a second and more misleading kind of repetition. generateCenterLabelForBar tests the sign of the value together with isInverted, once for upright charts and once for rotated ones, and both branches of each test assign exactly the same left, top and anchor. A reader has to compare twelve assignments to learn that the sign is irrelevant. The existing comment even admits this, which suggests the code should say it directly.

The same method also measures its text. It fills LABEL_BOUND, copies the width and height into locals and has Utils work out LABEL_SIZE, but nothing after that reads any of them. The position comes only from the rectangle and the anchor is fixed. That work serves the inside placement, where a fit check follows it, and is wasted in the centre one.

A concrete upright case shows the redundancy. Take a rectangle with left 40, top 100, right 80 and bottom 130, an axis that is not inverted and a value of 15. The first branch gives left 60, top 130 and an anchor of 0.5, 0.5. With a value of -15 the other branch runs and gives left 60, top 130 and the same anchor. Under the new lines both values go through one pair of expressions, rect.centerX() and rect.bottom, and produce 60 and 130 again.

The rotated case works the same way with the axes exchanged. For a rectangle with left 150, top 20, right 200 and bottom 60, the present code yields left 150 and top 40 whichever branch it takes. The new code picks rect.left and rect.centerY() when isChartRotated is true, so it also yields 150 and 40. Inverting the axis only swaps which of two equal branches runs today, so dropping that test cannot move a label.

I put the shared ending into one private method, createBarRangeLabelShape, which takes the text, the position and the anchor. Those are the only things the placements actually decide. The paint stays the shared LABEL_PAINT, because all three endings already read from it, and passing it in would suggest a choice that does not exist. I give the method a specific name because this class inherits from TextShapeGenerator, and I want to keep well away from any name that parent may already use.

The angle needs some care. All three methods declare a local angle of 0, and the inside placement uses its copy twice: once to work out the rotated size for the fit check and once to build the shape. If the shared method simply held its own zero, the inside placement would keep a separate one for measuring, and the two could drift apart. A constant, LABEL_ANGLE, feeds both uses, so the size that is checked always belongs to the angle that is drawn. It is a float, as the locals are, so the calls receive the same type and value.

I considered going further and merging the inside and outside placements into one routine with a signed offset. I decide against it: those methods probably differ in more than the direction of the offset, and folding them together would hide real rules behind arithmetic. The endings are the part that is truly identical, and the centre branches are the part that is truly redundant, so I stop there.

The signature of generateCenterLabelForBar has to survive, since it is public static and other code may call it. That leaves isInverted, value and checkFitToBar as parameters with no influence on the result. checkFitToBar is already ignored in the present body, and the other two only steer between equal branches. I keep them and let the method's comment say so, rather than break callers or add an overload. ZChart enters this class through generatePlotShapes(this), and that call needs no change.

There is one difference at the margin. The sign test unboxes the Double, so a null value throws there today, and without the test it no longer does. I accept that, because a null was never a meaningful argument and no real value is affected; NaN, zero and negatives already land on the same position. A null text fails today at text.length(); afterwards it reaches generateShapeForTextAt, which probably fails on it too, though I would check that before relying on it.

Dropping the measurement also means the centre label no longer overwrites LABEL_BOUND and LABEL_SIZE. Both are private scratch objects, and the inside placement refills them itself immediately before its fit check, so it does not depend on leftovers from an earlier label. The comment on LABEL_PAINT says that the label helpers measure text with it and copy its settings. That becomes too loose, so I reword it to name the method that measures and the one that copies.

A test should pin the outputs rather than the structure. For the centre label it should run positive, zero and negative values, each with and without inversion, on upright and rotated charts, and expect the same position within each orientation. For all three placements it should check that text size, typeface and colour match the paint and that the rotation angle is 0. One more case should use a bar just too small for its label, to confirm that the inside placement still measures with the angle it draws with. These checks need the Android graphics classes, so they belong wherever the project can run against those.

@@ -45,8 +45,8 @@
 
     /**
      * Shared by every call: generatePlotSeries loads each dataset's text size, colour and typeface
-     * into it, and the label helpers measure text with it and copy its settings into every
-     * TextShape they build.
+     * into it, generateLabelInside measures text with it, and createBarRangeLabelShape copies its
+     * settings into every label's TextShape.
      */
     private static final Paint LABEL_PAINT = new Paint();
     /**
@@ -63,6 +63,10 @@
      * values left from the previous label never carry over.
      */
     private static final RectF LABEL_RECT = new RectF();
+    /**
+     * Rotation in degrees of every label, used both to measure the text and to build its shape.
+     */
+    private static final float LABEL_ANGLE = 0;
 
     /**
      * Entry point for the plain bar range chart: builds the series for BAR_RANGE and hands it to
@@ -461,49 +465,14 @@
     }
 
     /**
-     * Measures the text, then anchors it at the centre point along the category axis and at
-     * rect.bottom (upright) or rect.left (rotated) along the value axis. Both branches of the sign
-     * test give the same placement, so the value's sign has no effect.
+     * Anchors the text at the centre point along the category axis and at rect.bottom (upright) or
+     * rect.left (rotated) along the value axis. The placement does not depend on isInverted, value
+     * or checkFitToBar, which are kept for callers.
      */
     public static TextShape generateCenterLabelForBar(boolean isInverted, boolean isChartRotated, RectF rect, Double value, String text, boolean checkFitToBar) {
-
-        LABEL_PAINT.getTextBounds(text, 0, text.length(), LABEL_BOUND);
-
-        float textWidth = LABEL_BOUND.width();
-        float textHeight = LABEL_BOUND.height();
-        float angle = 0;
-
-        Utils.getSizeOfRotatedRectangleByDegrees(textWidth, textHeight, angle, LABEL_SIZE);
-        float top = 0;
-        float left = 0;
-        MPPointF anchor;
-        if (!isChartRotated) {
-            if ((!isInverted && value > 0) || (isInverted && value < 0)) {
-                top = rect.bottom;
-                left = rect.centerX();
-                anchor = new MPPointF(0.5f, 0.5f);
-            } else {
-                top = rect.bottom;
-                left = rect.centerX();
-                anchor = new MPPointF(0.5f, 0.5f);
-            }
-        } else {
-            if ((!isInverted && value > 0) || (isInverted && value < 0)) {
-                left = rect.left;
-                top = rect.centerY();
-                anchor = new MPPointF(0.5f, 0.5f);
-            } else {
-                left = rect.left;
-                top = rect.centerY();
-                anchor = new MPPointF(0.5f, 0.5f);
-            }
-        }
-        TextShape textShape = generateShapeForTextAt(text, left, top, anchor, angle, Float.NaN, LABEL_PAINT);
-        textShape.setRotationAngle(angle);
-        textShape.setTextSize(LABEL_PAINT.getTextSize());
-        textShape.setTypeface(LABEL_PAINT.getTypeface());
-        textShape.setColor(LABEL_PAINT.getColor());
-        return textShape;
+        float left = isChartRotated ? rect.left : rect.centerX();
+        float top = isChartRotated ? rect.centerY() : rect.bottom;
+        return createBarRangeLabelShape(text, left, top, new MPPointF(0.5f, 0.5f));
     }
 
     /**
@@ -540,13 +509,7 @@
                 anchor = new MPPointF(0.0f, 0.5f);
             }
         }
-        float angle = 0;
-        TextShape textShape = generateShapeForTextAt(text, left, top, anchor, angle, Float.NaN, LABEL_PAINT);
-        textShape.setRotationAngle(angle);
-        textShape.setTextSize(LABEL_PAINT.getTextSize());
-        textShape.setTypeface(LABEL_PAINT.getTypeface());
-        textShape.setColor(LABEL_PAINT.getColor());
-        return textShape;
+        return createBarRangeLabelShape(text, left, top, anchor);
     }
 
     /**
@@ -559,9 +522,8 @@
 
         float textWidth = LABEL_BOUND.width();
         float textHeight = LABEL_BOUND.height();
-        float angle = 0;
-
-        Utils.getSizeOfRotatedRectangleByDegrees(textWidth, textHeight, angle, LABEL_SIZE);
+
+        Utils.getSizeOfRotatedRectangleByDegrees(textWidth, textHeight, LABEL_ANGLE, LABEL_SIZE);
 
         if(checkFitToBar){
             if(!isChartTransposed){
@@ -603,8 +565,16 @@
                 anchor = new MPPointF(1.f, 0.5f);
             }
         }
-        TextShape textShape = generateShapeForTextAt(text, left, top, anchor, angle, Float.NaN, LABEL_PAINT);
-        textShape.setRotationAngle(angle);
+        return createBarRangeLabelShape(text, left, top, anchor);
+    }
+
+    /**
+     * Builds the TextShape that every placement returns, positioned at left and top by its anchor,
+     * and copies the text size, typeface and colour of LABEL_PAINT into it.
+     */
+    private static TextShape createBarRangeLabelShape(String text, float left, float top, MPPointF anchor) {
+        TextShape textShape = generateShapeForTextAt(text, left, top, anchor, LABEL_ANGLE, Float.NaN, LABEL_PAINT);
+        textShape.setRotationAngle(LABEL_ANGLE);
         textShape.setTextSize(LABEL_PAINT.getTextSize());
         textShape.setTypeface(LABEL_PAINT.getTypeface());
         textShape.setColor(LABEL_PAINT.getColor());
